A module item in a closeup opens its module on any mouse release that lands inside its area, even when the press began somewhere else. Pressing on empty space, dragging onto the hotspot and letting go is enough to jump into the module. That does not match how a button is expected to behave, and it is not how the grab flag is meant to be used. A release should open the module only when the press that started the gesture was also on the item. Hover and grab flags must still be cleared on release, as they are today.

Today the item keeps two flags that the closeup reads for its cursor. mouseDown sets isGrabbing when a press lands inside the box. mouseMoved sets or clears isOver, but it leaves isOver alone while isGrabbing is true. mouseUp clears both flags on every release while the item is present. It then runs its own box test and calls theCloseup.buttonClickedModule when the release point is inside. Nothing in that last step looks at isGrabbing, so the click ignores where the press happened.

That is the cause of the problem. The release alone decides, so a gesture that starts outside the item and ends on it counts as a click. The grab flag already tracks what is needed, which is whether the press began inside. It just is not consulted at the moment of decision. Because mouseUp clears isGrabbing before the hit test, the value has to be captured first. Otherwise the check would always read false.

Take an item whose absolute position is (100,100) with width 50 and height 40. A press at (10,10) leaves isGrabbing false. A move to (120,120) sets isOver true. With the present lines, a release at (120,120) clears the flags, passes the box test and calls buttonClickedModule. With the new lines the saved grab value is false, so nothing opens and the flags are still cleared. A press at (120,120) followed by a release at (130,110) sets isGrabbing on the press, and the release opens the module under both versions.

I considered setting a separate "pressed here" field in mouseDown. isGrabbing already means exactly that, and the closeup reads it for its grab cursor, so a second flag would only be something to keep in step. I also considered requiring the release to be inside only if the pointer never left the box. That would be stricter than usual button behaviour and would change how drags work. The existing comment says the hover flag is held while grabbing so a drag keeps its grab state, so dragging out and back in and then releasing should still open the module. Capturing isGrabbing into a local before clearing it is the smallest change that matches the intent.

The same box test is written out three times with slightly different spacing. I am moving it into one private helper, and each handler calls that helper. This way the press test and the release test are provably the same area, and a later change to the bounds cannot make them disagree. The helper keeps the strict comparisons exactly as they are, so the hit area does not move by a pixel. The redundant isOver = false inside the hit branch of mouseUp goes away, because isOver is already cleared just above it. The comment in mouseUp now says the release must be inside, so I am rewording it to cover the new rule too.

There is one edge case that changes. Suppose a press starts inside, the pointer moves to y 480 or below, and then it comes back and is released inside. mouseMoved clears isGrabbing at y 480 and below, so the release no longer opens the module. Today it would. I think that is correct, because the gesture passed through the area below the play field, where every handler already drops both flags. A release at y 480 or below still returns early, and a non-present item still does nothing, since both checks come before the new logic.

For callers nothing else changes. The constructor, destroy, isPresent, isGrabbing and isOver keep their signatures and meaning. The closeup still reads the flags for its cursor and still gets buttonClickedModule with the same module name. There is still no button filter, so any mouse button can press and release the item, as the class header says.

A test should register a present item at a known position and check three cases. First, a release inside with no prior press inside must not call buttonClickedModule. Second, a press and release both inside must call it exactly once. Third, a press inside, a move to y 480 or below and a release inside must not call it. Each case should also check that isGrabbing and isOver are false after the release.

@@ -88,6 +88,17 @@
 	public boolean isOver(){ return isOver; }
 	
 	// -------------------------------------------
+	/**
+	 * The one box test used by press, release and move, so that a grab started inside the item and
+	 * the release that completes it are judged against the same area.
+	 */
+	private boolean hitTest(int x, int y)
+	{
+		return (x > absolutePos.getX()) && (x < (absolutePos.getX()+width))
+			&& (y > absolutePos.getY()) && (y < (absolutePos.getY()+height));
+	}
+	
+	// -------------------------------------------
 	public void mouseDown(int x, int y, int mouseButton){
 		
 		// As in LCloseupItem, positions at or below y 480 clear both flags.
@@ -100,8 +111,7 @@
 			
 		if(this.isPresent)
         {
-            if(    (x > absolutePos.getX())             && (x < (absolutePos.getX()+width))
-                && (y > absolutePos.getY())             && (y < (absolutePos.getY()+height)))
+            if( hitTest(x, y) )
             {
                 isGrabbing = true;
             }
@@ -120,14 +130,14 @@
 		
         if(this.isPresent)
         {
-		    // Flags are cleared on every release inside the present state, and the module opens
-		    // only when the release is inside the box.
+		    // Flags are cleared on every release inside the present state. The module opens only
+		    // when the press that started the gesture was inside the box (the grab flag) and the
+		    // release is inside it too; a press elsewhere dragged onto the item does not count.
+		    boolean wasGrabbing = isGrabbing;
 		    isGrabbing = false;
 			isOver = false;
-            if(    (x > absolutePos.getX())             && (x < (absolutePos.getX()+width))
-                && (y > absolutePos.getY())             && (y < (absolutePos.getY()+height)))
+            if( wasGrabbing && hitTest(x, y) )
            	{
-           		isOver = false;
            		theCloseup.buttonClickedModule(this.theModule);
            	}
         }
@@ -145,8 +155,7 @@
 		
         if(this.isPresent)
         {
-            if(    (x > absolutePos.getX())             && (x < (absolutePos.getX()+width))
-                && (y > absolutePos.getY())          && (y < (absolutePos.getY()+height)))
+            if( hitTest(x, y) )
             {
                 // The hover flag is held while grabbing, so a drag keeps the grab state.
                 if (!isGrabbing) isOver = true;
